The job-seeking list can end up mixing two loads. A pull-down (or the automatic reload after a successful re-publish) clears the rows and resets the page to 0. A list request sent earlier, such as a pull-up that is still running, is still accepted when its reply comes in. Its rows are appended to the fresh list and it advances the page counter. The result is rows in the wrong order, duplicates, or a page skipped on the next pull-up. A stale failure can also end the new refresh's indicator early. Replies to requests made before the latest reset should be ignored.

Today every list request, whether from a pull-down or a pull-up, passes the fragment itself as its ResponseListener to HttpThreadTask. The fragment's onSuccess parses the envelope. On status "1" it posts what 1 with the data string, and otherwise, or on bad JSON, it goes through onFailure, which posts what 0. On the main thread, case 1 calls parseData, which appends to list and increments page after a full page of 10. Any other what except 8003 and 8004 falls into default, which shows a toast if there is text and calls refushView(true). Nothing in a reply says which request produced it, so the handler cannot tell a current reply from one that was overtaken.

The overtaking is real. onPullDownToRefresh runs list.clear(), notifyDataSetChanged and page = 0 before it sends anything. It does not stop a pull-up already in flight. The re-publish path makes this easy to hit: on a successful 8004 the handler calls pullview.doPullRefreshing(true, 500), whatever load the user started before tapping the button.

Here is a concrete case. The user has one full page, so page is 1. They scroll and a pull-up requests page 1, then they tap re-publish and it succeeds. The list is cleared and page 0 is requested. Suppose the page-1 reply, with 10 rows, arrives first. Today parseData appends those 10 rows to the empty list and page becomes 1. Then the page-0 reply appends its 10 rows after them and page becomes 2. The screen now shows the second page above the first. Because pull-down set page to 0, the next pull-up asks for page 2, so the two pages already on screen are 0 and 1 in the wrong order. If the replies arrive the other way round, page-0 rows land first, then page-1 rows, and page ends at 2. That happens to look right, but only by luck.

The failure side has its own problem. If the stale pull-up fails, default shows its toast and calls refushView(true). That ends the pull-down indicator while the new page-0 request is still outstanding, and it sets hasMoreData from a request that no longer matters.

My fix is a load generation. It is a counter that onPullDownToRefresh increments right after resetting page, because a pull-down is the one action that throws away the current list. Each list request remembers the generation it was sent in. Its reply carries that number to the handler, and the handler compares it with the current value. A reply from an older generation is dropped without touching list, page, the adapter, the indicators or the toast. The newer request will answer and call refushView itself.

Where should the generation live? The callbacks come from HttpThreadTask with only a String, so the fragment's own onSuccess has no idea which request it belongs to. I give each request its own small listener, a private inner class that implements ResponseListener. It captures the generation as a final field when it is constructed on the main thread. Both list requests pass a new instance of it instead of this. The inner listener forwards to two private methods that take the generation explicitly. These contain the former parsing and posting logic unchanged: the same status check, the same "服务器数据异常" text on bad JSON, and a null message on a non-1 status. They only add the generation to the Message. I carry it in arg2 so that arg1 stays free, and what 1 and what 0 keep their meanings.

The fragment still implements ResponseListener, and its public onSuccess and onFailure remain. Other code may probably still hand the fragment to a task as a listener, so those two methods now forward to the same private methods with the current value of loadGeneration. A reply routed that way counts as current, which is exactly today's behaviour for it. Those methods run on the worker thread while the counter is written on the main thread, so I mark the field volatile. The per-request listeners do not need this, because they read the counter once at construction on the main thread.

On the handler side, case 1 checks arg2 against loadGeneration before calling parseData. The load-failure path needs the same check. Today what 0 has no case of its own and lands in default. I could put the check inside default, but default may probably also receive codes other than 0 from HttpClientTask, and for those arg2 is not a generation. Such a message could be silently swallowed. So I add an explicit case 0 that checks the generation and then does exactly what default did: toast when obj is not null, then refushView(true). Default stays as it is for everything else.

Pull-ups deliberately do not increment the counter. A pull-up adds to the current list rather than replacing it, so its reply is current until the next pull-down. If pull-ups bumped the counter, a pull-down still in flight would have its page-0 reply discarded, and the list would stay empty. Two overlapping pull-ups for the same page would still both append. The pull view probably does not start a second pull-up while one is loading, and that is not the race the reset creates, so I leave it alone.

For the example above, the first pull-down runs with loadGeneration going from 0 to 1. The pull-up for page 1 therefore carries 1. The re-publish reload raises the counter to 2 and sends page 0 tagged 2. When the page-1 reply arrives with arg2 equal to 1, case 1 sees 1 ≠ 2 and breaks. The list stays empty and page stays 0. The page-0 reply with arg2 equal to 2 is parsed, 10 rows appear, and page becomes 1, so the next pull-up correctly asks for page 1. If instead the stale pull-up fails, case 0 drops it, so no toast is shown and the pull-down spinner keeps running until page 0 answers.

The delete and re-publish messages, 8003 and 8004, go through HttpClientTask and are untouched. They are not list loads, and the delete keying already handles them correctly. There is one interaction. If a pull-down clears the list while a delete is in flight, list.remove(deleted) simply finds nothing, as it does today. The reload after a re-publish now gets the protection it needed, because it goes through onPullDownToRefresh and so starts a new generation.

Some edge cases. The counter only ever grows while the fragment lives, and int overflow would take more than two billion pull-downs, so I ignore it. A fragment recreated after a configuration change starts at 0 with a fresh list and a fresh handler. Replies meant for the old instance post to the old handler and do not reach the new one, so nothing changes there. If the current request never answers, the indicator stays up. HttpThreadTask probably always calls one of its two callbacks, and this is the same as today for any request whose reply never comes.

Comments need care. The page field comment stays true, since only parseData advances page and only pull-down resets it. I extend the doc comments of both refresh callbacks to say that a pull-down starts a new generation and that a pull-up's reply is dropped if a pull-down starts before it arrives. The new field and the inner class get comments explaining why replies are tagged.

A test should pin down the following. Deliver a what 1 message tagged with the previous generation after a pull-down and check that list and page are unchanged. Then deliver the current one and check that page advances by one for a full page of 10. Check that a stale what 0 shows no toast and leaves the indicators alone, while a current what 0 with text still toasts. Finally, call the fragment's own onSuccess with a status "1" payload and check that it is still treated as current.

@@ -77,6 +77,13 @@
 	 * the same position.
 	 */
 	private int deleteSeq = 0;
+	/**
+	 * Number of the current list load. Each pull-down starts a new one, so replies to list
+	 * requests sent before it are recognised as stale and dropped instead of being appended to the
+	 * fresh list. Written on the main thread and read by the fragment's own callbacks on the
+	 * worker thread, hence volatile.
+	 */
+	private volatile int loadGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -194,55 +201,78 @@
 
 	/**
 	 * Empties the rows and resets page before the request, so the list is blank until parseData
-	 * appends page 0.
+	 * appends page 0. It also starts a new load generation, so a list request still in flight from
+	 * before the reset can no longer append its rows or advance page.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		list.clear();
 		adapter.notifyDataSetChanged();
 		page = 0;
+		loadGeneration++;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("page", page + "");
 		map.put("user_id", user_id);
-		new HttpThreadTask(constants.DRIVER_JOB_LIST, map, this).start();
+		new HttpThreadTask(constants.DRIVER_JOB_LIST, map,
+				new LoadListener(loadGeneration)).start();
 	}
 
 	/**
 	 * Sends the page that parseData last advanced to. For example, after two full pages of 10 rows
-	 * it requests page 2.
+	 * it requests page 2. The request belongs to the current load generation, so its reply is
+	 * dropped if a pull-down starts before it arrives.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("page", page + "");
 		map.put("user_id", user_id);
-		new HttpThreadTask(constants.DRIVER_JOB_LIST, map, this).start();
-	}
-
+		new HttpThreadTask(constants.DRIVER_JOB_LIST, map,
+				new LoadListener(loadGeneration)).start();
+	}
+
+	/**
+	 * Handles a reply delivered to the fragment itself rather than to a LoadListener; it counts
+	 * as a reply to the current load.
+	 */
 	@Override
 	public void onSuccess(String responseData) {
+		postLoadSuccess(loadGeneration, responseData);
+	}
+
+	@Override
+	public void onFailure(String responseData) {
+		postLoadFailure(loadGeneration, responseData);
+	}
+
+	/**
+	 * Posts what 1 with the data, or what 0 through postLoadFailure, tagged in arg2 with the load
+	 * generation of the request that produced the reply.
+	 */
+	private void postLoadSuccess(int generation, String responseData) {
 		try {
 			JSONObject json = new JSONObject(responseData);
 			// Only status "1" posts the data; any other status only resets the indicators.
 			if ("1".equals(json.getString("status"))) {
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg2 = generation;
 				msg.obj = json.getString("data");
 				handler.sendMessage(msg);
 			} else {
-				onFailure(null);
+				postLoadFailure(generation, null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Unparsable JSON shows this message, while a non-1 status shows none.
-			onFailure("服务器数据异常");
-		}
-	}
-
-	@Override
-	public void onFailure(String responseData) {
+			postLoadFailure(generation, "服务器数据异常");
+		}
+	}
+
+	private void postLoadFailure(int generation, String responseData) {
 		Message msg = new Message();
 		msg.what = 0;
+		msg.arg2 = generation;
 		msg.obj = responseData;
 		handler.sendMessage(msg);
 	}
@@ -253,6 +283,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply from before the latest pull-down is dropped; the newer request resets
+				// the indicators itself when it answers.
+				if (msg.arg2 != loadGeneration) {
+					break;
+				}
 				parseData(msg.obj);// 解析联网获取的数据
 				break;
 			case 8003:
@@ -273,6 +308,17 @@
 					pullview.doPullRefreshing(true, 500);
 				} 
 				break;
+			case 0:
+				// A failed list load from before the latest pull-down shows nothing and leaves
+				// the newer request's indicators running.
+				if (msg.arg2 != loadGeneration) {
+					break;
+				}
+				if (msg.obj != null) {
+					showToast(msg.obj.toString());
+				}
+				refushView(true);
+				break;
 			default:
 				if (msg.obj != null) {
 					showToast(msg.obj.toString());
@@ -339,4 +385,26 @@
 		return mDateFormat.format(new Date(time));
 	}
 
+	/**
+	 * Listener for one list request. It remembers the load generation the request was sent in,
+	 * so the handler can drop its reply once a later pull-down has replaced the list.
+	 */
+	private class LoadListener implements ResponseListener {
+		private final int generation;
+
+		LoadListener(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onSuccess(String responseData) {
+			postLoadSuccess(generation, responseData);
+		}
+
+		@Override
+		public void onFailure(String responseData) {
+			postLoadFailure(generation, responseData);
+		}
+	}
+
 }
